Interstitials are always shown without an ad scenario, so an app that opens the same ad unit from several screens cannot separate those shows by scenario in the SDK. Let the owner of an adapter choose a scenario for its shows. Adapters given none must show as they do today.

When a ready ad is delivered, the adapter attaches the show-time listener and calls request.show(getActivity()). Only the activity goes in, so the SDK never learns which point in the app triggered the interstitial. The SDK also has a show overload that takes a scenario string, but nothing in this class can hold such a value or pass it on.

I want the scenario to be a property of the adapter, set after construction. Adding a parameter to showAd or deliver would alter methods that belong to the loader interfaces. Requiring it in the constructor would break the factory, which builds the adapter from a config, a channel config and an activity. A setter leaves both alone. The factory may hand the adapter out under a more general type, so whoever sets a scenario probably needs the concrete class; that still has to be checked when a screen starts using it.

The value is read at the moment of showing, not at load time, so it can be set or changed while an ad is still loading. It stays in force for later shows from the same adapter until it is replaced. Null and the empty string both mean no scenario, and in that case I keep the one-argument show call instead of passing an empty value to the overload. That way the default does not depend on how the SDK treats a blank scenario. An unknown id is passed through as it stands, since the adapter has no list to check it against.

With setScenarioId("level_end"), a ready ad is shown today as show(activity) because there is nowhere to put the id; afterwards it becomes show(activity, "level_end"). With no call, or with setScenarioId(""), it is show(activity) both before and after. A test should pin down those cases with a mocked ATInterstitial, and also that an ad that is not ready still ends in fail with 12500 when a scenario is set.

@@ -47,6 +47,10 @@
      * checks.
      */
     public ATInterstitial interstitial;
+    /**
+     * SDK scenario passed along when the ad is shown. Null or empty shows the ad without one.
+     */
+    private String scenarioId;
 
     /**
      * Passes true to the base class and uses the same type code 5 for the event report and the
@@ -59,6 +63,14 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         loader = new AdLoader(channel, 5, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the SDK scenario for shows from this adapter. It is read at show time, so it may be set
+     * while an ad is still loading, and it applies until replaced. Null or empty clears it.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
     }
 
     /**
@@ -338,7 +350,11 @@
             // so only show events reach l. A null instance, or one that is no longer ready, goes
             // to fail with code 12500.
             request.setAdListener(createListener(l));
-            request.show(getActivity());
+            if (scenarioId == null || scenarioId.isEmpty()) {
+                request.show(getActivity());
+            } else {
+                request.show(getActivity(), scenarioId);
+            }
         } else {
             getStatusCode();
             fail(12500, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), l);
